When a tap in the moment recommendation list goes wrong, nothing in the log says why. A tap with no listener attached vanishes silently, a tap on a row without a valid position is passed on like any other, and the greet button can show one label while doing the other thing. A row bound without data gives no hint until its button crashes. Please make taps and these odd cases traceable in the device log, with the row position but no personal data from the row. What users see and what listeners receive must stay the same.

Both click handlers in convert end in a safe call on onItemClickListener. If that is null, the tap does nothing and leaves no trace, so a missing listener looks the same from outside as a broken touch target or a listener that ignores the call. NewTargetPlazaAdapter builds this adapter with a plain MomentRecommendAdapter(), so the listener has to be attached separately; it probably is, but that still has to be checked there. A log line at the moment of the tap settles the question without a debugger.

The more interesting gap concerns the greet button. Its label is chosen from hasChat when the row is bound, while the handler reads hasChat again when the button is tapped. The comment above the label says the two match because both read the same field, but that only holds while the field does not change between bind and tap. Suppose a row is bound with hasChat false and the entity is then set to true without a rebind. Today the button reads 搭讪, the tap goes to onItemChat, and nothing records the disagreement. With the new code the calls are the same, but a warning says that hasChat was false at bind and is true at tap, followed by the ordinary line for a chat tap. For that I keep the bind-time value in a local that the handler captures, and I correct the comment, since it promises more than the code delivers.

A null item is the third case. The nickname line and the hasChat check tolerate it, yet the greet handler uses item!! and throws when tapped. The crash then shows up well after the bind that caused it. I log a warning at bind time with the position, which ties the two together. I considered making the handler tolerate null, but that would alter behaviour and hide a data problem, while this work is about seeing it. So the exception stays, and the warning says plainly that tapping will throw.

Position is the last thing worth recording. helper.position can be negative when the holder has no valid position, and a listener that uses it as an index would then probably fail. I still pass the value through, because swallowing the tap would change what listeners get, but the log marks it as a warning. For a row at position 3 with a listener set and hasChat false at both moments, today onItemGreet gets 3 and nothing is logged; afterwards it still gets 3 and there is one debug line, "greet tap at position 3". With no listener, the same tap gives a warning that it was dropped.

I read helper.position once per tap into a local, so the logged number is the one handed to the listener. The same goes for hasChat in the greet handler: one read feeds the comparison, the log line and the branch, so they cannot disagree. Both handlers share one small private helper for the tap line, because the three outcomes, dropped, no valid position and normal, are the same for open, greet and chat. If the listener is missing and the position is negative as well, the missing listener is reported, as it alone explains why nothing happened.

I use android.util.Log directly, as it needs nothing beyond the platform. Successful taps go out at debug level and the odd cases at warning level, so the latter can be filtered. Ordinary binds log nothing, since scrolling would flood the output. The messages carry only the action, the position and the hasChat values; nickname, age, height and avatar address describe a person and stay out.

A test should pin down that each handler still makes exactly one listener call with the holder's position, and that the label follows hasChat at bind. It should also flip hasChat after binding and expect both onItemChat and the stale-label warning, tap with no listener and expect a warning without a crash, and bind a null item and expect the warning at once. Plain local unit tests would need a stand-in for Log.

@@ -6,6 +6,7 @@
  */
 package com.pridedex.lili.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +27,9 @@
         val tvNicknameView = helper.getView<TextView>(com.pridedex.interfaces.R.id.tv_nickname)
         val tvDescriptionView = helper.getView<TextView>(R.id.tv_description)
         val tvGreetView = helper.getView<TextView>(R.id.tv_greet)
+        if (item == null) {
+            Log.w(LOG_TAG, "Null item bound at position ${helper.position}: tapping its greet button will throw")
+        }
         // A null item leaves the nickname empty.
         val nickname = item?.noteOrNickname ?: ""
         tvNicknameView.text = nickname
@@ -40,22 +44,48 @@
         val defaultResId = if (item?.sex == 1) R.mipmap.icon_default_male else R.mipmap.icon_default_female
         ImageLoader2.getInstance().loadImage(mContext, item?.avatar
             ?: "", sivHeaderView, defaultResId)
-        // The label set here matches the branch the click handler below takes, since both read
-        // hasChat.
-        if (item?.hasChat == true) {
+        // The label set here matches the branch the click handler below takes, unless hasChat
+        // changes between this bind and the tap; the handler logs that case.
+        val boundHasChat = item?.hasChat == true
+        if (boundHasChat) {
             tvGreetView.text = "私聊"
         } else {
             tvGreetView.text = "搭讪"
         }
-        containerView.setOnClickListener { onItemClickListener?.onItemClick(helper.position, it) }
+        containerView.setOnClickListener {
+            val position = helper.position
+            logTap("open", position)
+            onItemClickListener?.onItemClick(position, it)
+        }
         // hasChat is read when the button is tapped, not at bind time.
         tvGreetView.setOnClickListener {
-            if (item!!.hasChat) {
-                onItemClickListener?.onItemChat(helper.position, it)
+            val position = helper.position
+            val hasChat = item!!.hasChat
+            if (hasChat != boundHasChat) {
+                Log.w(LOG_TAG, "Stale greet label at position $position: hasChat was $boundHasChat at bind, is $hasChat at tap")
+            }
+            logTap(if (hasChat) "chat" else "greet", position)
+            if (hasChat) {
+                onItemClickListener?.onItemChat(position, it)
             } else {
-                onItemClickListener?.onItemGreet(helper.position, it)
+                onItemClickListener?.onItemGreet(position, it)
             }
         }
+    }
+
+    // Logs only the action and position, never the profile data shown in the row.
+    private fun logTap(action: String, position: Int) {
+        if (onItemClickListener == null) {
+            Log.w(LOG_TAG, "$action tap at position $position dropped: no listener set")
+        } else if (position < 0) {
+            Log.w(LOG_TAG, "$action tap passed on without a valid position: $position")
+        } else {
+            Log.d(LOG_TAG, "$action tap at position $position")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MomentRecommendAdapter"
     }
 
     interface ItemClickListener {
